The value multimap is inconsistent about value identity. Removing one value and the value sets match by equality, but inserting and removing a value from every key match by reference. An equal but distinct value is then wrapped in a set on insert and ignored by the bulk removal. All multimap operations should treat equal values as the same value.

The multimap has three operations on the ScatterHashMap delegate. removeValue matches a single stored value with oldValue.equals(value). addValue and removeAll compare single values with == and != instead. That gives wrong results whenever callers pass values that are equal but not the same instance, such as boxed numbers or strings built at run time. Say a key holds a String "x" and removeAll gets a different String "x". Today the single-value branch sees object != candidate and leaves the entry, while removeValue with the same arguments would remove it. In addValue, adding an equal but distinct value to a key that holds one value goes into the oldValue != newValue branch. The entry becomes a ScatterHashSet that probably dedupes by equality and so holds just one element. Nothing is lost, but the key's stored shape changes for no reason.

I want both places to follow removeValue and use equality. In addValue, an equal existing value should win. I reassign newValue to oldValue so the final table.values[index] write keeps the stored object, and the comment stays true. I considered doing this through a lookup in the set, but the single-value case needs only a direct comparison.

In removeAll, I keep the identity check as the first half of the condition. That way a null candidate still matches a null slot value exactly as it does today. Then I add a null-guarded object.equals(candidate), so a stored null never throws. The branch for a set value stays as it is, because removal from a set already goes through the set's own matching. Both comments that describe same-object matching have to say equality instead.

A test should pin down three things. removeAll("x") with a distinct but equal String should clear a key holding a single "x". Adding Integer.valueOf(1000) twice as distinct instances should leave a plain single value and not a set. Adding an unequal second value should still produce a set holding both.

@@ -190,14 +190,16 @@
         } else {
             oldValue = table.values[index];
         }
-        // An existing single value that is a different object is replaced by a new set holding
-        // both values; the same object leaves the entry unchanged.
+        // An existing single value that is not equal to the new one is replaced by a new set
+        // holding both values; an equal value leaves the entry unchanged, matching removeValue.
         if (oldValue != null) {
             // An existing set gets the new value added in place and stays the stored value.
             if (oldValue instanceof ScatterHashSet) {
                 ((ScatterHashSet) oldValue).add(newValue);
                 newValue = oldValue;
-            } else if (oldValue != newValue) {
+            } else if (oldValue.equals(newValue)) {
+                newValue = oldValue;
+            } else {
                 // put the new value into a multi-value container
                 ScatterHashSet arraySet = new ScatterHashSet();
                 arraySet.add(oldValue);
@@ -356,14 +358,14 @@
                         int index = (j << 3) + k;
                         Object object = table.values[index];
                         // A set loses candidate, and its slot is cleared once the set is empty; a
-                        // single value is cleared only if it is the very same object.
+                        // single value is cleared when it equals candidate, matching removeValue.
                         if (object instanceof ScatterHashSet) {
                             ScatterHashSet set = (ScatterHashSet)object;
                             set.remove(candidate);
                             if (set.isEmpty()) {
                                 table.removeValueAt(index);
                             }
-                        } else if (object == candidate) {
+                        } else if (object == candidate || (object != null && object.equals(candidate))) {
                             table.removeValueAt(index);
                         }
                     }
